The birth details screen loses the chosen birth date whenever the activity is recreated, for example after a screen rotation. The pick lives only in a field, and the date label is not restored, so the user sees an empty label and the picker opens on today again. Opening the picker and cancelling also counts as a selection internally. The pick and its label should survive recreation, and "no date chosen yet" should stay distinct from a real pick, so that a cancelled dialog never yields a date the user did not confirm.

Today the activity keeps the birth date in the `selectedBirthDate` Calendar field and nowhere else. `onShowDatePickerDialog` creates that Calendar on first use with `Calendar.getInstance()`, seeds the dialog from its year, month and day, and the `onDateSet` callback writes the picked values back and formats them into `dateText` with the "MMM dd, yyyy" US pattern. `onCreate` only inflates the layout, calls `initViews` and reports the screen. No instance state is written or read.

So when the system destroys and recreates the activity, as it does on rotation, the new instance starts with `selectedBirthDate` null. The label is probably blank too, since a plain TextView does not save its text unless the layout asks it to freeze it. Take a user who picks year 1990, month 4 and day 7. The label reads "May 07, 1990". After a rotation the label is probably empty, and tapping it opens the picker on today's date. The pick is simply gone, on a screen whose whole purpose is to collect that one value.

A second, quieter problem affects any fix. The Calendar is created as soon as the dialog opens, before the user confirms anything. If the user opens the picker and cancels, `selectedBirthDate` is already non-null and holds today's date. If I naively saved whatever is in the field, a rotation after a cancelled dialog would restore "today" into the label, a date the user never chose. So the field has to mean "confirmed pick", and null has to mean "nothing chosen yet".

To get that, `onShowDatePickerDialog` stops assigning the field. It seeds the dialog from a local Calendar that is the current selection when there is one and a fresh `Calendar.getInstance()` otherwise. The field is created only when a date is actually set. The dialog behaves almost exactly as before: it opens on today until a pick exists and on the last pick afterwards. The one small difference is that reopening after a cancel now uses a fresh "now" instead of the instant of the first opening, which only matters if midnight passes in between, and then the new behaviour is the better one.

Setting a date now happens in two situations, the dialog callback and restoring saved state. I move the body of `onDateSet` into a private helper that creates the Calendar if needed, sets YEAR, MONTH and DAY_OF_MONTH, and writes the formatted label. The existing comment about the zero-based picker month moves with it. The callback becomes a single call, and restoration reuses the same path, so the label format cannot drift between the two.

For saving I override `onSaveInstanceState`. After calling super, it stores the year, zero-based month and day as an int array under a private key, but only when `selectedBirthDate` is non-null. I considered storing `getTimeInMillis()` as a long, which is the obvious way to persist a Calendar. The stored Calendar carries the time of day from whenever it was created, though, and if the device's time zone changes between saving and restoring, that instant can land on a different calendar day. Three plain fields say what the user actually picked and restore to the same day in any zone. The instance state bundle is local to the activity and read only by this class, so no stored format that anything else depends on changes.

Restoring happens in `onCreate` right after `initViews()`. By that point `dateText` has been found, so the helper can write the label. The restore method returns early for a null bundle, which is the normal first launch, and for a missing array, which covers a recreation before any pick. It also ignores an array that does not hold exactly three values. I do this in `onCreate` rather than `onRestoreInstanceState` so the field is settled before anything else in the creation path might look at it. It also keeps the whole restore path next to the view setup it depends on.

With the new code, the 1990/4/7 example saves {1990, 4, 7}. On recreation the helper rebuilds the Calendar and the label shows "May 07, 1990" again, and the next tap opens the picker on 7 May 1990. If the user opens the picker, cancels and rotates, nothing is saved, the field stays null, the label stays empty and the picker opens on the current day, as the screen intends.

The header comment currently says the date "is kept in one Calendar field, so reopening the dialog starts from the last pick". That is no longer the full story, so I rewrite it to say that the field stays empty until a confirmed pick and that the pick and its label survive recreation. The comment in `onShowDatePickerDialog` about creating the Calendar on first use also becomes false, so it is replaced with one that describes the seeding and the cancel case. A short comment on the field and on the key explains the null convention and why three ints are stored.

Callers are unaffected in signature. The home screen starts the activity with a plain intent, and a test calls `onShowDatePickerDialog(null)`. That call still builds and shows the dialog from the current day. The only observable difference is that it no longer leaves `selectedBirthDate` populated. That is the intended meaning of the field, but it is worth checking that no test asserts on it.

A test should pin down three things. Setting a date through the listener and then recreating the activity through the save and restore cycle yields the same label text and reopens the picker on that date. Opening and dismissing the picker without confirming leaves nothing in the saved bundle and an empty label after recreation. A restored date keeps its day regardless of the default time zone in effect at restore time.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a birth date with a DatePickerDialog and shows it in the date label as a
  * US-locale "MMM dd, yyyy" string, such as an abbreviated month followed by a two-digit day. The
- * chosen date is kept in one Calendar field, so reopening the dialog starts from the last pick.
+ * chosen date is kept in one Calendar field that stays empty until the user confirms a pick, so
+ * reopening the dialog starts from the last pick or else from the current day. The pick and its
+ * label are saved in the instance state and survive recreation of the activity, such as a
+ * screen rotation.
  * The screen is also reported to the app's screen tracking when created.
  */
 package com.obmeno.citizen.activity;
@@ -37,7 +40,14 @@
 	/*
 		Data
 	 */
+	// Null until the user confirms a date in the picker.
 	private Calendar selectedBirthDate;
+	/*
+		Instance state
+	 */
+	// Year, zero-based month and day of the pick, saved as plain fields rather than a timestamp so
+	// a time zone change between saving and restoring cannot move the date.
+	private static final String KEY_BIRTH_DATE = "birth_date";
 
 	//---------------------------------------------------------------------------------------
 	@Override
@@ -46,6 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_birth_details);
 		initViews();
+		restoreSelectedBirthDate(savedInstanceState);
 		// Reports this screen under the same string resource used for the toolbar title.
 		UMApp.getInstance().trackScreen(getString(R.string.birth_details), this);
 	}
@@ -75,26 +86,59 @@
 		return true;
 	}
 
+	//---------------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first confirmed pick, so a recreated screen keeps an empty label.
+		if (selectedBirthDate != null)
+		{
+			outState.putIntArray(KEY_BIRTH_DATE, new int[]{
+					selectedBirthDate.get(Calendar.YEAR),
+					selectedBirthDate.get(Calendar.MONTH),
+					selectedBirthDate.get(Calendar.DAY_OF_MONTH)});
+		}
+	}
+
+	//---------------------------------------------------------------------------------------
+	private void restoreSelectedBirthDate(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		int[] birthDate = savedInstanceState.getIntArray(KEY_BIRTH_DATE);
+		if (birthDate == null || birthDate.length != 3)
+			return;
+		setSelectedBirthDate(birthDate[0], birthDate[1], birthDate[2]);
+	}
+
 	public void onShowDatePickerDialog(View v)
 	{
-		// Created on first use, so the dialog first opens on the current day and afterwards on the
-		// last chosen date.
-		if (selectedBirthDate == null)
-			selectedBirthDate = Calendar.getInstance();
+		// Until a date is confirmed the dialog opens on the current day, afterwards on the last
+		// chosen date. Cancelling the dialog leaves the selection empty.
+		Calendar initialDate = selectedBirthDate != null ? selectedBirthDate : Calendar.getInstance();
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
 		{
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day)
 			{
-				// The picker's month is zero-based like Calendar.MONTH, so it is stored without
-				// adjustment.
-				selectedBirthDate.set(Calendar.YEAR, year);
-				selectedBirthDate.set(Calendar.MONTH, month);
-				selectedBirthDate.set(Calendar.DAY_OF_MONTH, day);
-				String date = dateFormat.format(selectedBirthDate.getTime());
-				dateText.setText(date);
+				setSelectedBirthDate(year, month, day);
 			}
-		}, selectedBirthDate.get(Calendar.YEAR), selectedBirthDate.get(Calendar.MONTH), selectedBirthDate.get(Calendar.DAY_OF_MONTH));
+		}, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
 	}
+
+	//---------------------------------------------------------------------------------------
+	private void setSelectedBirthDate(int year, int month, int day)
+	{
+		if (selectedBirthDate == null)
+			selectedBirthDate = Calendar.getInstance();
+		// The picker's month is zero-based like Calendar.MONTH, so it is stored without
+		// adjustment.
+		selectedBirthDate.set(Calendar.YEAR, year);
+		selectedBirthDate.set(Calendar.MONTH, month);
+		selectedBirthDate.set(Calendar.DAY_OF_MONTH, day);
+		String date = dateFormat.format(selectedBirthDate.getTime());
+		dateText.setText(date);
+	}
 }
